Code that reads through the stream has no public way to ask for the line ending a line really had, because the switch is open only to subclasses. The answer is also unreliable once switched on: a lone line feed in two-byte text and an unterminated last line are both reported as "\r\n", and asking before any line is read fails. Callers should be able to turn this on and off and get the right answer, with "\n" still the default.

The choice between a plain "\n" and the ending found in the input sits in keeporiginalLineEnding, a protected boolean that starts out false. A subclass such as MolInputStream can set it, but an importer that only holds a reference generally cannot. XmlImport is in that position: it appends getLastEOL() to the line text it builds, so it always gets "\n" unless something else has set the field. A public setter with a matching query is the smallest way to open this up. The field keeps its name, visibility and default, so any subclass that assigns it still compiles.

Opening the switch alone would expose a weak test. getLastEOL decides by comparing lastEOLByteBuffer.limit() with 1, which counts bytes and not characters. With one-byte text, "\n" gives limit 1 and "\r\n" gives limit 2, so the answer is right. With big-endian two-byte text, a lone line feed is held as 00 0A, the limit is 2, and the method answers "\r\n". An unterminated last line should leave an empty buffer, and limit 0 also differs from 1, so that comes back as "\r\n" too. If the switch is on before any line has been read, the buffer is still null and the call throws a NullPointerException.

The obvious repair is to divide the limit by the word length of the current encoding. I don't want that, because the encoding can change after the line was read, and XmlImport does call setEncoding on its stream. A one-byte "\r\n" followed by a switch to a two-byte encoding would give 2 / 2 = 1 and be taken for a line feed. Looking for a carriage return byte in the saved terminator depends only on what was stored. 0D 0A, 00 0D 00 0A and 0D 00 0A 00 all contain 0D, while 0A, 00 0A and 0A 00 do not. So the 00 0A example now yields "\n", and one-byte 0D 0A still yields "\r\n".

An empty buffer falls through the loop to "\n", the same answer as with the switch off, and a null buffer is treated the same way. These are visible differences for anyone who already sets the field, but only where the old answer was wrong or an exception. With the switch off, the result is "\n" in every case, as it is now. The method can still return only two strings. A lone carriage return is probably saved as a line feed when the line is stored, so I say in the comment that it is reported as "\n" and don't promise the exact bytes.

A test should turn the option on and read one-byte and two-byte input in both byte orders, with "\n", "\r\n" and no final terminator. It should also call getLastEOL before the first read, change the encoding between reading a "\r\n" line and asking for its ending, and confirm that turning the option off brings back "\n".

@@ -67,7 +67,8 @@
     private String grabbedLines = null;
     
     /**
-     * When true, getLastEOL may report "\r\n" instead of "\n".
+     * When true, getLastEOL reports "\r\n" for lines that ended with two end-of-line characters;
+     * when false it always reports "\n". Callers set it with setKeepOriginalLineEnding.
      */
     protected boolean keeporiginalLineEnding = false;
     
@@ -917,12 +918,31 @@
 
 
     /**
-     * "\r\n" only when keeporiginalLineEnding is set and the saved terminator's byte size isn't 1,
-     * so with one-byte words, for a two-character terminator; otherwise "\n".
+     * Chooses whether getLastEOL tells "\r\n" from "\n" (true) or always reports "\n" (false, the
+     * default). May be changed at any time; it also applies to the line read last.
+     */
+    public void setKeepOriginalLineEnding (boolean keep) {
+        keeporiginalLineEnding = keep;
+    }
+
+    public boolean isKeepOriginalLineEnding() {
+        return keeporiginalLineEnding;
+    }
+
+    /**
+     * "\r\n" only when keeporiginalLineEnding is set and the saved terminator has two characters;
+     * otherwise "\n", also for a lone '\r', for a last line without terminator and before the
+     * first readLine.
      */
     public String getLastEOL() {
-        if (keeporiginalLineEnding && lastEOLByteBuffer.limit() != 1)
-            return "\r\n";
-        else return "\n";
+        if (keeporiginalLineEnding && lastEOLByteBuffer != null) {
+            // Only a two-character terminator is saved with a '\r'. Looking for that byte works
+            // for any word length and byte order, even if the encoding was changed since.
+            for (int i = 0; i < lastEOLByteBuffer.limit(); i++) {
+                if (lastEOLByteBuffer.get (i) == (byte) '\r')
+                    return "\r\n";
+            }
+        }
+        return "\n";
     }
 }
